The gender confirmation dialog decides once, at construction, whether it is the normal confirm prompt or the "boys cannot join" rejection notice, and it can never change afterwards. A screen that already holds a dialog and only learns the user's gender later has to throw it away and build a new one, and nothing can ever return a dialog to the normal prompt. The dialog should be switchable between the two modes at any time, in both directions. Switching back must restore the buttons, backgrounds, text and text placement exactly as the layout defines them. Existing constructors must keep their current behaviour.

Today the dialog has two constructors that repeat the same window setup word for word. The three-argument one stores isAABoy before calling setUpViews. setUpViews looks up the views, wires the click listeners and then, if the flag is true, applies the rejection look. It hides confirmBtn, swaps the exit button and the container background for the boy-specific drawables, and moves genderTipTv to a top margin of GroupUtils.dip2px(80) with zero side margins and a CENTER_HORIZONTAL rule. It also replaces the text with the rejection message. After that the flag is never read again, so the mode is frozen for the life of the dialog.

The root of the problem is that the rejection styling is one-way. It overwrites the inflated backgrounds, margins, rule and text without remembering them. Even if I exposed a setter that flipped the field and reran the styling, there would be nothing to flip back to. So the real work is to capture the inflated state once and to split the styling into an apply half and a restore half.

I plan to keep setUpViews responsible only for finding views, wiring listeners and recording the originals. Those originals are the confirm button's visibility, the exit button's and container's background drawables, the tip text, and the tip's top, left and right margins. The last one is the value of its CENTER_HORIZONTAL rule, read from getRules(). A public setAABoy(boolean) stores the flag and either applies the rejection style or restores the recorded one. A matching isAABoy() getter lets a caller ask which mode the dialog is in. The getter shares its name with the field, which Java allows, and it follows the field's existing naming instead of inventing a new term.

One alternative is to keep the constructor-only design and just tell callers to build a fresh dialog. That is what they have to do now. It gives no way back to the normal prompt on an existing instance, and it keeps the duplicated constructor bodies. Another alternative is to store resource ids for the normal backgrounds and reapply them with setBackgroundResource. But this class does not know which drawables the layout uses, and hard-coding them would drift from the layout. Holding on to the Drawable objects returned by getBackground() restores exactly what was inflated, whatever that is.

Restoring a Drawable needs a setter that takes a Drawable. setBackground only exists from API 16, while setBackgroundDrawable works everywhere but is deprecated. I use setBackgroundDrawable and put @SuppressWarnings("deprecation") on the restore method only, so the rest of the class stays warning-clean. This needs an import of android.graphics.drawable.Drawable, since the class has not used it before.

For the horizontal centre rule I avoid removeRule, which needs API 17. RelativeLayout's rules are an int array where 0 means the rule is absent. So addRule(RelativeLayout.CENTER_HORIZONTAL, originalCenterRule) puts back whatever the layout had, whether that is absent or TRUE. That works on every API level the rest of the class can run on.

The constructors collapse into one path. The two-argument constructor delegates to the three-argument one with false, and the three-argument one runs setUpViews first and then setAABoy(isAABoy). The order matters. The originals must be recorded before any rejection styling touches the views, otherwise a dialog built in reject mode would record the rejection look as its "normal" state. The old comment saying the flag must be set before setUpViews becomes false, so I replace it with one that explains the new order. I also update the header comment, which describes the flag as something set before setUpViews that the two-argument constructor leaves untouched.

For existing callers nothing changes. One place builds the dialog with the two-argument constructor. That now routes through setAABoy(false), which sets the visibility, backgrounds, margins, rule and text to the values they already had. The framework skips redundant background sets when the drawable is identical, and the rest is a harmless relayout before the dialog is shown. A caller using the three-argument form with true gets the same rejection look as before, because the apply half is the existing block moved into its own method unchanged. The rejection text literal and the 80dp margin stay character for character.

There is a small cleanup that falls out of this. setUpViews ends by looking up dialogGenderRl a second time, after it has already been assigned at the top. That second lookup has no purpose, and it is gone once the method is reorganised around capture. onClick is untouched. Both buttons still call their callback and then dismiss, and a hidden confirm button simply cannot be clicked.

Take an example. A dialog is built with two arguments, so the tip shows the layout's own text at its layout margins and the confirm button is visible. Under the present code, the only way to show the rejection is a second dialog. With the new lines, setAABoy(true) on the same instance hides confirmBtn and sets the tip's top margin to dip2px(80) with left and right margins 0 and the centre rule on. It then shows "很抱歉！\n\r男森不可进入哦～". A later setAABoy(false) brings confirmBtn back to its recorded visibility and the tip back to its recorded margins, rule value and text. The two backgrounds return to the recorded drawables, and isAABoy() answers false again.

There are a few edge cases. Calling setAABoy with the same value twice is idempotent, because each half writes absolute values rather than toggling. Switching while the dialog is showing works, since these are ordinary view property changes followed by setLayoutParams, which requests a layout. The recorded text is a CharSequence, so any styled text from the layout is preserved as is. If the layout ever made the confirm button invisible to begin with, restoring uses the recorded value rather than forcing VISIBLE.

A test should pin down three things. First, a dialog built with two arguments reports isAABoy() false and keeps the inflated text and a visible confirm button. Second, a dialog built with true matches the old rejection look: confirm GONE, the rejection text, top margin dip2px(80) and the centre rule set. Third, a full round trip of setAABoy(true) then setAABoy(false) leaves visibility, text, margins, the CENTER_HORIZONTAL rule entry and both background drawables equal to what they were right after construction.

@@ -1,14 +1,16 @@
 /*
  * A dialog that offers confirm and back buttons, forwards each click to an IConfrimOperate
- * callback, and then dismisses itself. The three-argument constructor sets isAABoy before
- * setUpViews runs. That turns the dialog into a rejection notice: the confirm button is hidden,
- * the backgrounds change, and the tip text is recentred and replaced. With the two-argument
- * constructor, isAABoy stays false and the layout is used as inflated.
+ * callback, and then dismisses itself. setAABoy(true) turns the dialog into a rejection notice:
+ * the confirm button is hidden, the backgrounds change, and the tip text is recentred and
+ * replaced. setAABoy(false) restores the style recorded from the inflated layout, so the mode can
+ * be switched either way at any time. The three-argument constructor applies the given mode; the
+ * two-argument constructor uses false and leaves the layout as inflated.
  */
 package com.obvinor.puss.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,8 +30,21 @@
     private RelativeLayout dialogGenderRl;
     private boolean isAABoy;
     private TextView genderTipTv;
+    /** 布局中的原始样式，切换回普通模式时用来还原 */
+    private int originalConfirmVisibility;
+    private Drawable originalExitBg;
+    private Drawable originalDialogBg;
+    private CharSequence originalTipText;
+    private int originalTopMargin;
+    private int originalLeftMargin;
+    private int originalRightMargin;
+    private int originalCenterRule;
 
     public GenderConfirmDialog(Context context, IConfrimOperate iConfrimOperate) {
+        this(context, iConfrimOperate, false);
+    }
+
+    public GenderConfirmDialog(Context context, IConfrimOperate iConfrimOperate, boolean isAABoy) {
         super(context, R.style.dialog_gender_confirm_dialog);
         setContentView(R.layout.dialog_gender_confirm);
         WindowManager.LayoutParams wl = getWindow()
@@ -40,22 +55,9 @@
 
         getWindow().setAttributes(wl);
         this.iConfrimOperate = iConfrimOperate;
+        // setUpViews records the inflated style first, so setAABoy can later switch either way.
         setUpViews();
-    }
-
-    public GenderConfirmDialog(Context context, IConfrimOperate iConfrimOperate, boolean isAABoy) {
-        super(context, R.style.dialog_gender_confirm_dialog);
-        setContentView(R.layout.dialog_gender_confirm);
-        WindowManager.LayoutParams wl = getWindow()
-                .getAttributes();
-        wl.x = 0;
-        wl.y = 0;
-
-        getWindow().setAttributes(wl);
-        this.iConfrimOperate = iConfrimOperate;
-        // Must be set before setUpViews, which reads the flag only once.
-        this.isAABoy = isAABoy;
-        setUpViews();
+        setAABoy(isAABoy);
     }
 
     private void setUpViews() {
@@ -67,24 +69,65 @@
         exitBtn = (Button) findViewById(R.id.btn_back);
         exitBtn.setOnClickListener(this);
 
+        /** 记录布局中的原始样式 */
+        originalConfirmVisibility = confirmBtn.getVisibility();
+        originalExitBg = exitBtn.getBackground();
+        originalDialogBg = dialogGenderRl.getBackground();
+        originalTipText = genderTipTv.getText();
+        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) genderTipTv.getLayoutParams();
+        originalTopMargin = textParams.topMargin;
+        originalLeftMargin = textParams.leftMargin;
+        originalRightMargin = textParams.rightMargin;
+        originalCenterRule = textParams.getRules()[RelativeLayout.CENTER_HORIZONTAL];
+    }
+
+    /**
+     * 切换为男生拒绝提示(true)或普通确认提示(false)，可随时来回切换
+     */
+    public void setAABoy(boolean isAABoy) {
+        this.isAABoy = isAABoy;
         if (isAABoy) {
-            confirmBtn.setVisibility(View.GONE);
-            exitBtn.setBackgroundResource(R.drawable.btn_gender_is_boy_exit);
-            dialogGenderRl.setBackgroundResource(R.drawable.gender_is_boy_bg);
+            applyBoyStyle();
+        } else {
+            restoreNormalStyle();
+        }
+    }
 
-            /** 让文案居中 */
-            RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) genderTipTv.getLayoutParams();
-            textParams.topMargin = GroupUtils.dip2px(80);
-            // Side margins are zeroed so that margins from the layout do not push the text off the
-            // horizontal centre rule added below.
-            textParams.leftMargin = 0;
-            textParams.rightMargin = 0;
-            textParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            genderTipTv.setLayoutParams(textParams);
-            genderTipTv.setText("很抱歉！\n\r男森不可进入哦～");
-        }
+    public boolean isAABoy() {
+        return isAABoy;
+    }
 
-        dialogGenderRl = (RelativeLayout) findViewById(R.id.dialog_gender_rl);
+    private void applyBoyStyle() {
+        confirmBtn.setVisibility(View.GONE);
+        exitBtn.setBackgroundResource(R.drawable.btn_gender_is_boy_exit);
+        dialogGenderRl.setBackgroundResource(R.drawable.gender_is_boy_bg);
+
+        /** 让文案居中 */
+        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) genderTipTv.getLayoutParams();
+        textParams.topMargin = GroupUtils.dip2px(80);
+        // Side margins are zeroed so that margins from the layout do not push the text off the
+        // horizontal centre rule added below.
+        textParams.leftMargin = 0;
+        textParams.rightMargin = 0;
+        textParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        genderTipTv.setLayoutParams(textParams);
+        genderTipTv.setText("很抱歉！\n\r男森不可进入哦～");
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreNormalStyle() {
+        confirmBtn.setVisibility(originalConfirmVisibility);
+        exitBtn.setBackgroundDrawable(originalExitBg);
+        dialogGenderRl.setBackgroundDrawable(originalDialogBg);
+
+        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) genderTipTv.getLayoutParams();
+        textParams.topMargin = originalTopMargin;
+        textParams.leftMargin = originalLeftMargin;
+        textParams.rightMargin = originalRightMargin;
+        // A value of 0 clears the rule, so this also works when the layout had no centre rule.
+        textParams.addRule(RelativeLayout.CENTER_HORIZONTAL, originalCenterRule);
+        genderTipTv.setLayoutParams(textParams);
+        genderTipTv.setText(originalTipText);
     }
 
     @Override
